When a WalletException is wrapped in another WalletException, the outer one reports GENERAL and the specific error type, such as a cancellation or concurrency conflict, is lost. Handlers that branch on the error type then take the wrong path. When no explicit type is given, the type should carry over from the cause.

The constructor that takes a message and a cause derives the error type from the cause in only one case: a DatabaseException becomes DATABASE, and anything else leaves GENERAL. The constructor that also takes an explicit type does no derivation at all. Its own comment says a DatabaseException cause with a null type still yields GENERAL. Layers of the program rethrow with the message-and-cause form. Handlers switch on getErrorType, or compare it to COMMUNICATION_ERROR or BUSINESS_LOGIC. So the moment a typed WalletException is wrapped, that information is gone.

I want one rule for "no explicit type given" that both constructors share. A private static helper maps a cause to a type. A DatabaseException gives DATABASE, checked first so the current mapping keeps priority. A WalletException gives its own getErrorType. Anything else, null included, gives GENERAL. The two-argument constructor always uses the helper. The three-argument constructor uses the explicit type when it is non-null and falls back to the helper otherwise. I prefer this to another instanceof branch inside the two-argument constructor, because that would leave the three-argument form inconsistent and duplicate the mapping.

Some edge cases need care. A null cause still goes through the helper and yields GENERAL, as today, because instanceof is false for null. The helper cannot return null: a wrapped WalletException's type is always set, since its field starts at GENERAL and only non-null values are assigned. Nested wrapping works transitively, because each level has already resolved its type by construction time. Calls with only a message, or with a message and a non-null type, are untouched. A test should pin down three things: a wrapped USER_CANCELATION survives one and two levels of wrapping, a DatabaseException still gives DATABASE, and an explicit type still wins over a typed cause.

As an example, take new WalletException("Sync failed", new WalletException("User canceled synchronization", ErrorType.USER_CANCELATION)). It now reports GENERAL and will report USER_CANCELATION. For new WalletException("x", databaseException, null), the result goes from GENERAL to DATABASE. Both stale comments describing the old behaviour must be rewritten.

@@ -49,13 +49,8 @@
     public WalletException(final String exceptionMessage, final Exception cause) {
         super(exceptionMessage, cause);
         this.cause = cause;
-        // Only a DatabaseException cause is mapped, to DATABASE. Any other cause, or a null one,
-        // leaves GENERAL.
-        if (cause != null) {
-            if (cause instanceof DatabaseException) {
-                this.errorType = ErrorType.DATABASE;
-            }
-        }
+        // The type is derived from the cause, see typeOfCause.
+        this.errorType = typeOfCause(cause);
     }
 
     /**
@@ -66,13 +61,28 @@
      */
     public WalletException(final String exceptionMessage, final Exception cause, final ErrorType errorType) {
         super(exceptionMessage, cause);
-        // Here the type is not derived from the cause. A DatabaseException cause with a null type
-        // still yields GENERAL.
         this.cause = cause;
-
+        // An explicit type wins. A null type falls back to the type derived from the cause.
         if (errorType != null) {
             this.errorType = errorType;
+        } else {
+            this.errorType = typeOfCause(cause);
         }
+    }
+
+    /**
+     * Derive the wallet exception type from a cause.
+     * @param cause The causing exception or NULL
+     * @return DATABASE for a DatabaseException, the type of a wrapped WalletException, GENERAL otherwise
+     */
+    private static ErrorType typeOfCause(final Exception cause) {
+        if (cause instanceof DatabaseException) {
+            return ErrorType.DATABASE;
+        }
+        if (cause instanceof WalletException) {
+            return ((WalletException) cause).getErrorType();
+        }
+        return ErrorType.GENERAL;
     }
 
     /**
